When this card is bound, its progress circle jumps straight to the final value, so users easily miss the progress the card is meant to show. Callers should be able to ask for the circle to fill up to its value over a short time. The fill should play when the card actually reaches the screen. It should not replay when the same data is bound again unchanged, and it must never leave a recycled card on a half-way or outdated value. Cards that do not ask for it must behave exactly as they do today.

Today the progress value reaches the circle through a single call. Inside `setRightContainer`, a non-null `progress` goes to `progressCircle.setProgress(progress.toFloat())`, and nothing in this class spreads that over time. With a `maxValue` of 100 and a `progress` of 40, the circle receives `setMaxValue(100)` and then `setProgress(40f)` once, during the bind. By the time the card is drawn, the value is already final.

I want an opt-in, because the change is visible and not every screen will want it. The adapter creates the view with only a context and an `interaction`, so whatever I add has to default to the present behaviour. A public `animateProgress` property that starts as `false` does that. It also leaves the constructor alone, which matters because that constructor probably has generated overloads used during layout inflation.

The platform's `ValueAnimator` is the natural tool. It produces floats, `setProgress` already receives a float here, and it follows the system's animator duration scale, so users who turn animations off are respected without extra code. I prefer it to a hand-written `postDelayed` loop, which would need its own timing and its own cancellation. `CustomProgressCircle` might have some animation of its own. I still have to check that, but driving it through `setProgress` relies only on a call this class already makes.

The first question is where a fill starts. The obvious answer is the value the circle currently shows, but in a recycled view that value probably belongs to a different card. Filling from 80 down to 40 because the previous card stood at 80 would be misleading. So when the bound data is a different object, the fill starts at zero.

Binding the same object again is a different case. There the previous value does belong to this card, so it is the right starting point. If the value has not changed, start and target are equal and the circle is simply set. If the object now holds a new progress, the circle moves from the old value to the new one. I compare with `===`, because this is about whether the view still holds the same item. A refreshed response that builds a new object therefore fills from zero again, which I find acceptable.

`setData` is the only place that can make this distinction, and it has to do so before `snippetData` is overwritten. I compute the comparison first and pass it to `setRightContainer`, which is private, so its extra parameter affects no caller. Computing it after the assignment would always give true.

The second question is when a fill starts. A list can bind a view before attaching it, and with prefetching that may happen well before the card is visible. An animator started at bind time could then finish before anyone sees it. So if `isAttachedToWindow` is false, I remember the starting value in `pendingSweepStart` and begin in `onAttachedToWindow`.

While a fill is waiting, the circle is given its real value rather than zero. If the view is never attached, or is measured and drawn off-screen, it still shows the correct progress. When the fill does begin, `start()` applies the starting value synchronously, so the full value should not flash on screen first.

Binding the same object twice before attachment needs care. If the second bind used the settled value as its start, start and target would match and the fill would be lost. I therefore let the same object reuse the waiting start value, and I discard that value only when the data differs. A null bind counts as different whenever something was bound before, so a card whose data was cleared does not fill later on attachment.

A running animator must also not outlive its data. At the top of `setData`, before the null check, I end any fill in progress. That one spot covers a null bind, a missing right container that sets the circle to `GONE`, and a container whose `progress` is null. In that last case `setProgress` is not called for the new data, so an animator left running would keep moving the circle underneath the new card. I use `end()` rather than `cancel()`, because `cancel()` would freeze the circle part of the way. Detaching the view ends the fill for the same reason. Calling `end()` on an animator that has already finished would run it again to its end value, so I check `isStarted` first.

Take an attached view with `animateProgress` on, a new data object, a `maxValue` of 100 and a `progress` of 40. The present code writes 40f once. The new code starts at 0f and reaches 40f after 600 milliseconds. With the default `DecelerateInterpolator`, half of the time covers three quarters of the distance, so the circle is at about 30f after 300 milliseconds. If the same object is later bound with a progress of 55, the fill runs from 40f to 55f. If it is bound again with 40, `setProgress(40f)` is called once and nothing moves.

With the option off, the same input still leads to one `setProgress(40f)`. No animator exists, so ending a fill does nothing, and `showProgress` takes its direct branch. The settled value is recorded even then, so a caller who switches the option on later gets a sensible starting point when the same object is bound again. Switching it takes effect at the next `setData`, which the property's documentation should say.

The order of calls on the circle matters too. The maximum is still applied before the progress, so a fill runs against the new card's scale whenever that card has a `maxValue`. The text shown in the circle is not animated. Counting it up would mean knowing how that text is formatted, which is a separate feature. The comment in `setData` about a null bind also has to change, because such a bind will now settle a running fill as well as clear the stored data.

A test should first pin the default: with the option off, a bind with 40 gives the circle exactly 40f straight away. With the option on and the view attached, it should see a start at zero and an end at 40f, and no second fill when the same object is bound again. Further cases should bind before attachment and check that the fill begins only on attachment, then detach half-way and check that the circle stands at 40f. The last one should bind data with a null `progress` during a fill and check that no later frame changes the circle.

@@ -6,12 +6,17 @@
  * The stored data is shared state: the click handler and the subtitle binding both read it instead
  * of the argument, so it must be set before they run. Clicks leave the view only through the
  * Interaction callback.
+ * The progress circle can optionally fill up to its value instead of jumping there. That sweep is
+ * tied to the bound data and to the window: a new bind or a detach always settles it first, so a
+ * recycled view never keeps moving towards the value of an earlier card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type28
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
@@ -43,6 +48,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Length of one progress sweep in milliseconds, before the system's duration scale. */
+        private const val PROGRESS_SWEEP_DURATION_MS = 600L
+
+        /** Progress from which the circle starts to fill when a different card is bound. */
+        private const val EMPTY_PROGRESS = 0f
     }
 
     private val titleText: StaticTextView
@@ -60,6 +71,28 @@
      * bind, and while it is null clicks are ignored.
      */
     private var snippetData: V3ImageTextSnippetDataType28? = null
+
+    /**
+     * Whether the progress circle fills up to its value over a short time instead of showing it at
+     * once. It is off by default and is read on each setData call, so a change takes effect with
+     * the next bind.
+     */
+    var animateProgress: Boolean = false
+
+    /**
+     * The progress the circle shows once no sweep is running. It is the end value of every sweep.
+     */
+    private var settledProgress: Float = EMPTY_PROGRESS
+
+    /**
+     * Start value of a sweep that waits for the view to be attached, or null when none is waiting.
+     */
+    private var pendingSweepStart: Float? = null
+
+    /**
+     * The most recent sweep. It may already have finished, so check isStarted before ending it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Children are inflated into this layout, so every findViewById below must run after it.
@@ -113,7 +146,7 @@
         bottomIcon.bindZIcon(ZIconData.create(bottomData?.iconData))
     }
 
-    private fun setRightContainer(rightData: V3Type28RightContainer?) {
+    private fun setRightContainer(rightData: V3Type28RightContainer?, isSameData: Boolean) {
         // The progress circle is hidden unless a progress value is present
         rightData?.let {
             // Visibility depends on rightData alone: a non-null container shows the circle even
@@ -142,7 +175,7 @@
                 progressCircle.setMaxValue(maxValue.toInt())
             }
             it.progressContainer?.progress?.let { progress ->
-                progressCircle.setProgress(progress.toFloat())
+                showProgress(progress.toFloat(), isSameData)
             }
         } ?: kotlin.run { progressCircle.visibility = View.GONE }
 
@@ -157,6 +190,48 @@
         )
     }
 
+    /**
+     * Brings the circle to [target], with a sweep when animateProgress is set. A different card
+     * fills from empty, because the value shown before belongs to other data. The same card moves
+     * on from its own previous value, so binding it again unchanged does not replay the sweep.
+     */
+    private fun showProgress(target: Float, isSameData: Boolean) {
+        val start = if (isSameData) pendingSweepStart ?: settledProgress else EMPTY_PROGRESS
+        pendingSweepStart = null
+        settledProgress = target
+
+        if (!animateProgress || start == target) {
+            progressCircle.setProgress(target)
+            return
+        }
+        if (isAttachedToWindow) {
+            startProgressSweep(start)
+        } else {
+            // Lists may bind a view long before it is on screen, so the sweep waits for the
+            // window. Until then the circle holds the real value.
+            progressCircle.setProgress(target)
+            pendingSweepStart = start
+        }
+    }
+
+    private fun startProgressSweep(start: Float) {
+        progressAnimator = ValueAnimator.ofFloat(start, settledProgress).apply {
+            duration = PROGRESS_SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressCircle.setProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun finishProgressSweep() {
+        // end() moves the circle to the final value, where cancel() would leave it half-way. On a
+        // finished animator end() would run it again, hence the isStarted check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
     private fun setTitleAndSubtitle(data: V3ImageTextSnippetDataType28) {
         titleText.bindZText(
             ZTextData.create(
@@ -184,13 +259,35 @@
     }
 
     override fun setData(data: V3ImageTextSnippetDataType28?) {
+        // Must be compared before the field is overwritten.
+        val isSameData = data === snippetData
         snippetData = data
-        // A null bind clears only the stored data, and the child views keep what they last showed.
+        // A sweep of the earlier bind must not go on under the new data, even when the new data
+        // has no progress of its own.
+        finishProgressSweep()
+        if (!isSameData) pendingSweepStart = null
+        // A null bind clears the stored data and settles the progress sweep. Apart from that the
+        // child views keep what they last showed.
         if (data == null) return
         image.bindImageVisibility(data.imageData, null)
         setTitleAndSubtitle(data)
-        setRightContainer(data.rightContainer)
+        setRightContainer(data.rightContainer, isSameData)
         setBottomContainer(data.bottomContainer)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays the sweep of a bind that happened before the view had a window
+        pendingSweepStart?.let { start ->
+            pendingSweepStart = null
+            startProgressSweep(start)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that comes back without a new bind then shows its final progress.
+        finishProgressSweep()
+        super.onDetachedFromWindow()
     }
 
     /**
